The beacon screen can keep showing a tag that is no longer in range. When the beacon leaves, the shown tag and the enabled open button stay as they were. Anything that happens while the screen is paused, for example while the user is in the library view, is never picked up. Switching scanning off also leaves the old tag on screen and openable.

The screen should always reflect what is in range right now. A tag disappears when its beacon leaves, when scanning is switched off, or when the screen comes back and nothing is in range. This stops users from opening a shelf they have already walked away from.

Today the activity sets tag once in onCreate from BeaconService.tagInRange. After that, tag only changes through beaconReceiver. The receiver reads the BeaconService.BROADCAST extra and assigns it only when it is non-null. Its own comment says the leave broadcast has no extra and "leaves tag unchanged", so a leave is swallowed on purpose. Once a beacon has been seen, tag stays set until a different enter broadcast arrives. showTag keeps openButton enabled the whole time, so the user can still open that tag in ElibActivity after walking away.

There are two more holes. The receiver is registered only between onResume and onPause. If the user opens ElibActivity and the beacon leaves or a new one enters in the meantime, nothing updates tag when the activity comes back. onCreate does not run again, and the missed broadcasts are gone. The other hole is the switch listener. It only calls BeaconService.setScanning, so turning scanning off still leaves the last tag shown and openable.

I treat a broadcast without the extra as what the comment says it is, a leave, and clear tag. tagInRange is singular, so the service probably tracks one tag at a time. A leave then means nothing is in range, and clearing is correct. If the service ever tracked several beacons, a bare leave could not say which one left. That would need a change on the service side, not guessing here.

For the paused window, I could have the service keep a history or use sticky broadcasts, but neither is in reach of this file. The service already exposes its current state as tagInRange, so the simplest reliable fix is to re-read it whenever the activity resumes. I put this in one method, syncTag, which sets tag and calls showTag. onCreate, onResume and the switch listener all call it, so the rule lives in one place. onCreate keeps calling it too, so tag is set before the first resume, as it is today.

Order matters in onResume. If I read tagInRange before registering, an enter or leave sent between the read and the registration would be lost until the next resume. So I register first and then sync. A broadcast that lands right after registration then either gets overwritten by the fresh read or overwrites it with something newer. Either way the result is current.

Switching scanning off should show no tag, whatever tagInRange still holds. The persisted flag behind BeaconService.isEnabled is cleared only when the service is destroyed, which happens some time after setScanning(false). So I check beaconSwitch.isChecked() instead, which reflects the user's choice at once. For the same reason the receiver drops broadcasts while the switch is off. An enter still in flight from a service that is shutting down must not bring a tag back. When scanning is switched on, syncTag reads tagInRange again. It is probably null after the previous service instance was destroyed, and otherwise it is whatever the new one reports.

An example: the activity is resumed with scanning on and an enter broadcast carrying "shelf-3" arrives. Both now and after the change, tag is "shelf-3" and the button is enabled. Then the leave broadcast arrives with no extra. Today received is null, the branch is skipped, the text still reads "shelf-3" and the button stays enabled. With the new receiver, tag becomes null, showTag shows the booklist_beacon_no_tag string, and openButton is disabled. In a second case the user taps open, and while ElibActivity is in front the beacon leaves, so tagInRange probably becomes null. On return the current code still shows "shelf-3". The new onResume re-reads tagInRange and shows no tag.

The open button handler keeps relying on showTag disabling it while tag is null, and that stays true: every path that changes tag now goes through showTag. The header comment describes the old seeding and is rewritten to match. The receiver comment about leaves leaving tag unchanged becomes false and is replaced. Nothing public is renamed. The launch from the booklist screen and the Robolectric setup() in the booklist test go through onCreate and onResume as before, so the activity they get still comes up normally.

Tests should cover four things. A leave broadcast after an enter clears the tag and disables the button. Unchecking the switch clears the tag even when tagInRange is set, and enter broadcasts are then ignored. Setting tagInRange while the activity is paused and then resuming shows the new value. Checking the switch again shows whatever tagInRange holds at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the beacon tag currently in range and lets the user turn scanning on or off and open that
- * tag in ElibActivity. onCreate reads the login session JSON and seeds tag from
- * BeaconService.tagInRange. After that, the receiver updates tag from the service's broadcasts
- * while the activity is between onResume and onPause.
+ * tag in ElibActivity. onCreate reads the login session JSON. Whenever the activity is created or
+ * resumes, tag is re-read from BeaconService.tagInRange, and while it is between onResume and
+ * onPause the receiver follows the service's enter and leave broadcasts, so the shown tag never
+ * outlives the beacon. With scanning switched off no tag is shown and the open button stays
+ * disabled.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -32,13 +34,15 @@
     public final BroadcastReceiver beaconReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String received = intent.getStringExtra(BeaconService.BROADCAST);
-            // Only enter broadcasts carry the tag extra; the service's leave broadcast has none
-            // and leaves tag unchanged.
-            if (received != null) {
-                tag = received;
-                showTag();
+            // Broadcasts still in flight while the service shuts down must not bring a tag back
+            // after the user switched scanning off.
+            if (!beaconSwitch.isChecked()) {
+                return;
             }
+            // Enter broadcasts carry the tag extra; the service's leave broadcast has none, which
+            // means no tag is in range any more.
+            tag = intent.getStringExtra(BeaconService.BROADCAST);
+            showTag();
         }
     };
 
@@ -53,7 +57,10 @@
         // Starts from the persisted flag that BeaconService sets when started and clears when
         // destroyed; toggling starts or stops the service.
         beaconSwitch.setChecked(BeaconService.isEnabled(this));
-        beaconSwitch.setOnCheckedChangeListener((button, checked) -> BeaconService.setScanning(this, checked));
+        beaconSwitch.setOnCheckedChangeListener((button, checked) -> {
+            BeaconService.setScanning(this, checked);
+            syncTag();
+        });
         openButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ElibActivity.class);
             intent.putExtra(LoginSession.EXTRA, sessionJson);
@@ -61,7 +68,14 @@
             intent.putExtra("elibUrlFromBeacon", tag);
             startActivity(intent);
         });
-        tag = BeaconService.tagInRange;
+        syncTag();
+    }
+
+    public void syncTag() {
+        // Reads the service's current tag instead of trusting the last broadcast, because
+        // broadcasts sent while paused are never delivered here. Scanning that is switched off
+        // counts as no tag, even if the service has not finished shutting down yet.
+        tag = beaconSwitch.isChecked() ? BeaconService.tagInRange : null;
         showTag();
     }
 
@@ -76,6 +90,9 @@
         // Registered with BeaconService.PERMISSION so only senders holding it reach this receiver;
         // paired with unregisterReceiver in onPause.
         registerReceiver(beaconReceiver, new IntentFilter(BeaconService.BROADCAST), BeaconService.PERMISSION, null);
+        // Re-read only after registering, so an enter or leave sent in between is not lost;
+        // whatever was broadcast while paused was missed and is picked up here.
+        syncTag();
     }
 
     @Override
